When an item bonus transfer finishes, the result dialogs (success, failure or pending) are shown at once, while the loading dialog is still up. The loading dialog only goes away 200 ms later, so the two stack on top of each other. Also, when the transfer task returns neither a transaction nor an error message, the user gets no feedback at all and is left guessing. Every outcome should be reported, and only once the loading dialog is gone. A generic failure message should cover the case where no reason is given. Nothing should be shown if the screen has gone away in the meantime.

Today `onTransferResult` first posts a `RefreshRunnable` with a 200 ms delay on a fresh `Handler`. The comment there says this is what dismisses the loading dialog. Then, in the same call, the method branches on the result and shows the success, failure or pending dialog straight away. The comment admits the consequence: the result dialogs may appear while the loading dialog is still showing. The null-result branch has a second gap. If `errorMessage` is null, nothing is shown, so after a transfer that failed without a reason the loading dialog just disappears with no message.

The cause of the overlap is simple ordering. The result dialogs are shown synchronously or, for the pending one, posted without a delay, and the dismissal runs 200 ms later. One fix would be to dismiss the loading dialog directly here. That would duplicate whatever `RefreshRunnable` does, and it probably also refreshes state, judging by its name and by the fact that it reads `loadingDialog` and bails out when the fragment is detached. I would rather not move its job. Another option is a longer delay for the result dialogs, but picking "a bit more than 200" is fragile. The cleanest fix is to post the outcome handling on the same `Handler` with the same delay, right after the refresh. The message queue orders messages with equal or later due times after the ones already queued. The second post also computes its due time no earlier than the first. So the outcome always runs just after `RefreshRunnable`, and never before it. I keep the delay in one constant so the two posts cannot drift apart.

Deferring the display creates an edge case that did not exist before. By the time the posted work runs, the fragment may have been detached. `getResources()` on a detached fragment throws. So the deferred method has to check both `getHostActivity() != null` and `isAdded()`, the same pair `RefreshRunnable` uses for its early return. This single guard at the top also replaces the host-activity checks that the present code repeats in every branch.

For the missing feedback, a null result now always shows a message. It uses the task's `errorMessage` when there is one and otherwise falls back to the existing `R.string.stellar_transaction_failed` text. Only null triggers the fallback. An empty string is still passed through as it is today, so nothing changes for tasks that return one. The processed-but-unsuccessful branch keeps the same text and icon, and both failure paths share a small helper around `showMessageDialogSimple`. The success branch keeps the same strings, the `R.drawable.ic_v_tfc` icon and the `ItemBonusRebateDismissListener`. The pending branch keeps posting `PendingDialogNestedRunnable` on a new handler, as before. Since the branches cover every combination of `isProcessed` and `isSuccessful`, the last one can be a plain `else`.

The callers keep working unchanged. `ItemBonusInputCallback` still constructs the class with `this`. `RefreshRunnable`, `ItemBonusRebateDismissListener` and `PendingDialogNestedRunnable` still reach the fragment through the `inputCallback` field, which keeps its name and visibility. The only parameter change is marking the two arguments `final` so the anonymous runnable can capture them, which does not affect the interface signature.

Take a null result with a null message. Today the loading dialog is dismissed after 200 ms and nothing else happens. With the new code, the loading dialog is dismissed at 200 ms and then a message dialog with the generic transaction-failed text appears. Take a processed, successful result. Today the success dialog pops up immediately and the loading dialog disappears underneath it 200 ms later. Afterwards the loading dialog is dismissed first and the success dialog follows from the second runnable posted on the same handler.

A test should pin down several things. The outcome must run after `RefreshRunnable` and not before. A null result with a null message must produce the generic failure dialog. A non-null message must be shown verbatim. A detached fragment at display time must produce no dialog and no exception. An unprocessed result must still lead to the pending dialog.

@@ -8,8 +8,12 @@
 
 /**
  * Handles the transfer started after the user confirms text in ItemBonusInputCallback.
+ * Every outcome is reported to the user once the loading dialog has been dismissed.
  */
 class ProcessResultCallback implements StellarTransferTask3.TransferListener {
+
+    // delay after which RefreshRunnable dismisses the loading dialog
+    private static final long LOADING_DISMISS_DELAY_MS = 200L;
 
     final ItemBonusInputCallback inputCallback;
 
@@ -18,47 +22,58 @@
     }
 
     @Override
-    public void onTransferResult(Transaction result, String errorMessage) {
-        // The loading dialog is dismissed 200 ms later by RefreshRunnable, not here, so the result
-        // dialogs below may appear while it is still showing. Needs a Looper on the calling
-        // thread.
-        new Handler().postDelayed(new RefreshRunnable(this), 200L);
+    public void onTransferResult(final Transaction result, final String errorMessage) {
+        // RefreshRunnable dismisses the loading dialog after the delay. The outcome is posted on
+        // the same handler with the same delay, so it runs right after it and the result dialogs
+        // never appear on top of the loading dialog. Needs a Looper on the calling thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new RefreshRunnable(this), LOADING_DISMISS_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(result, errorMessage);
+            }
+        }, LOADING_DISMISS_DELAY_MS);
+    }
 
-        // check to see if the transaction was successful and inform the user
-        // get a status back from the operation
-        if (result != null) {
-            // With no host activity nothing is shown, though RefreshRunnable still runs later and
-            // returns early.
-            if (inputCallback.callback.fragment.getHostActivity() != null) {
-                // transaction successful
-                if (result.isProcessed() && result.isSuccessful()) {
-                    if (inputCallback.callback.fragment.getHostActivity() != null) {
-                        // show the success dialog; dismissing it returns the Transaction as an extra
-                        inputCallback.callback.fragment.getHostActivity().showSmallPositiveDialogWithIcon(inputCallback.callback.fragment.getResources().getString(R.string.item_bonus_request_sent), "",
-                                inputCallback.callback.fragment.getResources().getString(R.string.button_close),R.drawable.ic_v_tfc, new ItemBonusRebateDismissListener(this, result));
-                    }
-                }
-                // transaction failed
-                else if (result.isProcessed() && !result.isSuccessful()) {
-                    if (inputCallback.callback.fragment.getHostActivity() != null) {
-                        inputCallback.callback.fragment.getHostActivity().showMessageDialogSimple(inputCallback.callback.fragment.getResources().getString(R.string.stellar_transaction_failed), "",R.drawable.ic_v_tfc);
-                    }
-                }
-                // transaction is pending confirmation.
-                // show a dialog to display this to the user
-                // the dismiss behavior will be to return a RESULT_CANCELED as well
-                else if(!result.isProcessed()) {
-                    // show the pending dialog on a new handler
-                    new Handler().post(new PendingDialogNestedRunnable(this, result));
-                }
-            }
+    /**
+     * Informs the user about the outcome of the transfer. Runs after the loading dialog is gone.
+     */
+    private void showOutcome(Transaction result, String errorMessage) {
+        // the fragment may have been detached while the transfer or the delay was running;
+        // its resources are not available then and nothing is shown
+        if (inputCallback.callback.fragment.getHostActivity() == null ||
+                !inputCallback.callback.fragment.isAdded()) {
+            return;
         }
+
+        if (result == null) {
+            // no transaction came back; fall back to the generic failure text when the task
+            // gave no reason
+            showFailure(errorMessage != null ? errorMessage
+                    : inputCallback.callback.fragment.getResources().getString(R.string.stellar_transaction_failed));
+        }
+        // transaction successful
+        else if (result.isProcessed() && result.isSuccessful()) {
+            // show the success dialog; dismissing it returns the Transaction as an extra
+            inputCallback.callback.fragment.getHostActivity().showSmallPositiveDialogWithIcon(inputCallback.callback.fragment.getResources().getString(R.string.item_bonus_request_sent), "",
+                    inputCallback.callback.fragment.getResources().getString(R.string.button_close),R.drawable.ic_v_tfc, new ItemBonusRebateDismissListener(this, result));
+        }
+        // transaction failed
+        else if (result.isProcessed()) {
+            showFailure(inputCallback.callback.fragment.getResources().getString(R.string.stellar_transaction_failed));
+        }
+        // transaction is pending confirmation.
+        // show a dialog to display this to the user
+        // the dismiss behavior will be to return a RESULT_CANCELED as well
         else {
-            // A null result with a null errorMessage shows nothing.
-            if (errorMessage != null && inputCallback.callback.fragment.getHostActivity() != null) {
-                inputCallback.callback.fragment.getHostActivity().showMessageDialogSimple(
-                        errorMessage, "",R.drawable.ic_v_tfc);
-            }
+            // show the pending dialog on a new handler
+            new Handler().post(new PendingDialogNestedRunnable(this, result));
         }
     }
+
+    private void showFailure(String message) {
+        inputCallback.callback.fragment.getHostActivity().showMessageDialogSimple(
+                message, "",R.drawable.ic_v_tfc);
+    }
 }
